The cover tests pin down less than their names promise. The backup test only checks that an entry named like the front cover sits somewhere in the archive. A backup that packed an empty or truncated file would still pass.

The tests for deleting unused covers only try one unused file next to one front cover. Two cases are untested: that every unused cover goes and the reported count grows with them, and that a cover a movie no longer names is treated as unused. Both matter to users who replace covers and then clean up.

Today the helper `cover` writes the three bytes 1, 2, 3 into a file in `AppSettings.coverDir`. When asked, it also stores the file name as `cover_front` of movie 1 through `DatabaseFacade`. The backup test creates a full backup through the menu, waits for the success message and checks two things. The front file must still exist, and `zip.stream().anyMatch(...)` must find an entry whose name ends in `cover/der_pate_f_1.jpg`. Nothing looks inside that entry. If the backup wrote a zero-length entry under the right name, or cut the file short, the test would still be green. A test called "keeps and packs the front cover" should prove that the cover's bytes are in the archive, not just its name.

To compare the bytes, the test needs to know them. Right now they are an inline array in the helper. I pull them into one constant, `CONTENT`, and let the helper write that constant. The backup test then reads the packed entry and compares it with `CONTENT` using `assertArrayEquals`. This way the helper and the check cannot drift apart. The alternative is to compare the entry against `Files.readAllBytes` of the file on disk, but that only works while the file still exists. It also says nothing if both the file and the entry were damaged the same way. A fixed expected value is the clearer contract.

I keep the existing `anyMatch` assertion exactly as it is, so nothing is loosened. Right after it, I fetch the same entry with `filter(...).findFirst().get()`. Because `anyMatch` has already passed, `get()` is safe. If the entry were missing, the earlier assertion would fail with the clearer message. The entry is read through `zip.getInputStream` in its own try-with-resources, using `readAllBytes`. This needs imports for `assertArrayEquals`, `InputStream` and `ZipEntry`.

Take the example of one movie with front cover `der_pate_f_1.jpg`. Under the present lines, an archive with a matching entry of length 0 passes. Under the new lines, the read yields an empty array, which differs from {1, 2, 3}, so the test fails. An intact entry yields {1, 2, 3} and passes, exactly as before.

For deleting unused covers, the existing test covers one front cover plus `alt.jpg` and expects "Es wurden insgesamt 1 Cover entfernt!". With a single unused file, an implementation that stops after the first hit, or that always reports one, is indistinguishable from a correct one. I add a case with two unused files, `alt.jpg` and `alt_2.jpg`, next to the front cover. It expects "Es wurden insgesamt 2 Cover entfernt!", checks that both are gone and that the front cover is still there. The message form follows directly from the existing one with the count changed. `awaitMessage` probably matches on the text, as the fragment used in the relative-folder test suggests.

The second gap is a cover that used to be the front cover. Calling `cover` twice with front set, first for `der_pate_f_1.jpg` and then for `der_pate_f_2.jpg`, overwrites `cover_front` of movie 1. The first file is still in the cover folder but no longer named by any movie. A correct cleanup therefore removes exactly one cover: the old one, and not the current one. This pins down that the deletion reads the movie's current `cover_front` from the database. It must not rely on a file name pattern, since both files share the `der_pate_f_` prefix. An implementation that kept everything looking like a front cover name would report 0 and keep the old file, and the new test would catch that.

Both new tests use the same `TempDbFixture` setup and menu key as the existing deletion test. They stay inside its try-with-resources, so cleanup is unchanged. They sit between the existing deletion test and the relative-folder test. They do not touch `AppSettings.dataDir`, so they keep running against whatever data folder the fixture sets up.

No existing check is dropped or weakened. The class comment still describes what the tests cover. The helper's comment stays true as well, since it still writes one cover file and names it as the front cover when asked, now with content that the tests can rely on.

@@ -1,12 +1,15 @@
 package app.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -20,10 +23,13 @@
 	@TempDir
 	Path dir;
 
+	/** The bytes every cover file in these tests holds. */
+	private static final byte[] CONTENT = {1, 2, 3};
+
 	/** A cover file in the cover folder, named by the first movie as its front cover when front is set. */
 	private static File cover(String name, boolean front) throws Exception {
 		File file = new File(AppSettings.coverDir, name);
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		Files.write(file.toPath(), CONTENT);
 		if (front) {
 			HashMap<String, String> movie = DatabaseFacade.getInstance().getMovie(null, 1);
 			movie.put("cover_front", name);
@@ -44,6 +50,12 @@
 			assertTrue(front.exists());
 			try (ZipFile zip = new ZipFile(backups.listFiles()[0])) {
 				assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith("cover/der_pate_f_1.jpg")));
+				ZipEntry packed = zip.stream()
+						.filter(entry -> entry.getName().endsWith("cover/der_pate_f_1.jpg"))
+						.findFirst().get();
+				try (InputStream in = zip.getInputStream(packed)) {
+					assertArrayEquals(CONTENT, in.readAllBytes());
+				}
 			}
 		}
 	}
@@ -62,6 +74,34 @@
 	}
 
 	@Test
+	void deletingUnusedCoversRemovesEveryUnusedOne() throws Exception {
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972")) {
+			File front = cover("der_pate_f_1.jpg", true);
+			File first = cover("alt.jpg", false);
+			File second = cover("alt_2.jpg", false);
+			db.menu("MENU_EXTRA_DEL_COVER");
+			db.awaitMessage("Es wurden insgesamt 2 Cover entfernt!");
+
+			assertTrue(front.exists());
+			assertFalse(first.exists());
+			assertFalse(second.exists());
+		}
+	}
+
+	@Test
+	void aReplacedFrontCoverCountsAsUnused() throws Exception {
+		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972")) {
+			File old = cover("der_pate_f_1.jpg", true);
+			File current = cover("der_pate_f_2.jpg", true);
+			db.menu("MENU_EXTRA_DEL_COVER");
+			db.awaitMessage("Es wurden insgesamt 1 Cover entfernt!");
+
+			assertTrue(current.exists());
+			assertFalse(old.exists());
+		}
+	}
+
+	@Test
 	void noUnusedCoversNamesTheRelativeDataFolder() throws Exception {
 		try (TempDbFixture db = new TempDbFixture(dir, "Der Pate", "1972")) {
 			AppSettings.dataDir = "data/"; // the default: relative to the program folder
